The quickstart log panel keeps every message it is ever given. A long session with chatty server monitoring lets the text area grow without bound. Memory use climbs, and the panel gets slower to lay out and scroll. Users need a way to cap how many log messages the panel holds, so that the oldest ones fall away as new ones arrive. The help header and body shown at the top of the panel must stay. The cap should be settable with the system property quickstart.log.max. Leaving it unset keeps today's unlimited behaviour.

Today `log` queues a task on the event dispatch thread. That task appends `text + "\n"` to the shared `quickstartArea`, scrolls to a five-pixel strip at the bottom and repaints. Nothing ever removes text. The area starts with the help header and body that `configureTextArea` writes, and every later message lands after them. The document therefore only grows, and long-running monitors that log through this method make that growth open-ended.

What I want is a bound on the number of logged messages, not on characters or visual lines. A single `log` call can carry embedded newlines, and counting wrapped lines in a line-wrapping `JTextArea` depends on the current width. So I will record the length of each appended entry in a queue, oldest first, in `quickstartLogEntries`. When the queue holds more entries than the limit, I pop the oldest lengths and remove that many characters from the document. This needs no searching or line arithmetic on the document, and it removes exactly what `log` added.

The removal must not touch the help text. I considered `getLineOfOffset` and `getLineStartOffset`, but the body probably does not end in a newline. The first log message would then share a line with the end of the body, and line-based trimming could eat part of the help. Instead, `createQuickstartTextArea` records the document length right after `configureTextArea` runs, as `quickstartHelpLength`. Trimming always removes from that offset forward. The underline highlight spans 0 to `header.length()`, which lies entirely before that offset, so it is unaffected. `createQuickstartTextArea` still returns the same text area object it returns today, so the scroll pane built around it does not change.

The limit comes from the system property `quickstart.log.max`, exposed as `LOG_MAX_PROPERTY`, and is read with `Integer.getInteger(..., 0)`. Zero, a negative value, an unset property or an unparseable value all give a non-positive limit, and `trimLog` then returns at once. That keeps the current behaviour by default. This matches how the file already treats `DEBUG` as a plain system property, and it needs no new settings plumbing. Reading the property on each call costs little and lets the value change while the program runs.

For an example, say the help text is H characters long and the property is 2. Three calls, `log("a")`, `log("b")` and `log("c")`, currently leave the help followed by "a\nb\nc\n". With the cap, the entries queue holds lengths 2, 2 and 2 after the third append. One entry exceeds the limit, so 2 characters are removed at offset H, leaving the help followed by "b\nc\n". A message such as "x\ny" counts as one entry of length 4, and it disappears as a whole.

The queue is a raw `LinkedList` of `Integer`, in keeping with the raw `Hashtable` and `Iterator` usage elsewhere in the file, so one new import is needed. After creation the queue and the help length are touched only inside the runnable that `log` posts, so they stay on the event dispatch thread like the area itself. Recreating the area clears the queue and records the new help length, so stale entry lengths do not carry over to a new document. The `null != text` check still guards the whole block, so a null message adds no entry.

`Document.remove` can throw `BadLocationException`. It should not happen with these offsets, but I handle it the way `configureTextArea` and the highlight painter already do, by printing the stack trace. Scrolling and repainting happen after the trim, so the newest line still ends up in view. The comment on `log` needs a sentence about the trimming so it stays accurate.

A test should pin down four things. With the property unset, every message is kept. With a limit of N, exactly the last N messages follow the help text. Multi-line messages are dropped whole. The text from offset 0 to the recorded help length is unchanged after trimming.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -59,6 +60,12 @@
 	public static final String URL_TOKEN = "URL";
 	public static final String USERNAME_TOKEN = "USERNAME";
 	public static final String PASSWORD_TOKEN = "PASSWORD";
+
+	/**
+	 * System property that bounds how many log messages the quickstart text area keeps, as in
+	 * -Dquickstart.log.max=200. Zero, a negative number or an unset property keeps them all.
+	 */
+	public static final String LOG_MAX_PROPERTY = "quickstart.log.max";
 
 	/**
 	 * Matches a process name to a table key by case-insensitive substring. For example, "Examples"
@@ -415,13 +422,28 @@
 	 */
 	static JTextArea quickstartArea = null;
 
+	/**
+	 * Length of the help text at the start of quickstartArea. Log trimming never removes text
+	 * before this offset.
+	 */
+	static int quickstartHelpLength = 0;
+
+	/**
+	 * Lengths of the log messages appended to quickstartArea, oldest first. Reset when the area
+	 * is created and otherwise only touched by log on the event dispatch thread.
+	 */
+	static LinkedList quickstartLogEntries = new LinkedList();
+
 	public static JComponent createQuickstartTextArea() {
 		quickstartArea = new JTextArea();
 		quickstartArea.setWrapStyleWord(true);
 		quickstartArea.setEditable(false);
 		quickstartArea.setLineWrap(true);
 		quickstartArea.setForeground(Color.blue);
-		return configureTextArea( quickstartArea);
+		configureTextArea( quickstartArea);
+		quickstartHelpLength = quickstartArea.getDocument().getLength();
+		quickstartLogEntries.clear();
+		return quickstartArea;
 	}
 
 	/**
@@ -481,14 +503,18 @@
 	}
 
 	public static void log(final String text) {
-		// Appends on the event dispatch thread, as Swing requires. It then scrolls to a five-pixel
-		// strip at the bottom of the area so the newest line stays in view. A null text is
-		// ignored.
+		// Appends on the event dispatch thread, as Swing requires. It then drops the oldest
+		// messages beyond the LOG_MAX_PROPERTY limit, keeping the help text, and scrolls to a
+		// five-pixel strip at the bottom of the area so the newest line stays in view. A null
+		// text is ignored.
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
 					if ( null != text ) {
-						quickstartArea.append(text + "\n");
+						String entry = text + "\n";
+						quickstartArea.append(entry);
+						quickstartLogEntries.addLast(Integer.valueOf(entry.length()));
+						trimLog(quickstartArea);
 						quickstartArea.scrollRectToVisible(
 							new Rectangle(0, (int)quickstartArea.getHeight()-5, 
 								(int)quickstartArea.getWidth(), 5));
@@ -497,6 +523,28 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Drops the oldest log messages once more than the LOG_MAX_PROPERTY limit are held. The help
+	 * text at the start of the area is left in place.
+	 */
+	private static void trimLog(JTextArea ta) {
+		int max = Integer.getInteger(LOG_MAX_PROPERTY, 0).intValue();
+		if ( max <= 0 ) return;
+
+		int removeLength = 0;
+		while ( quickstartLogEntries.size() > max ) {
+			removeLength += ((Integer)quickstartLogEntries.removeFirst()).intValue();
+		}
+		if ( removeLength == 0 ) return;
+
+		try {
+			ta.getDocument().remove(quickstartHelpLength, removeLength);
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 
